Dragging a zoom box on the fractal canvas flickers. Every change to the zoom box asks for a full repaint, and the view then draws itself straight onto the screen, so each step of the drawing shows while the mouse moves. Painting also never clears first. If the layout makes the canvas larger than the view, the strip outside the view keeps whatever was there before. The canvas should show each new frame in one step, without visible partial drawing, and should fill any area the view does not cover with its background colour.

The canvas today is thin. It forwards mouse events to its controller and turns every zoom-box notification into a `repaint()`. `update(Graphics g)` passes straight on to `paintAll(g)`, and `paint(Graphics g)` calls `coordPlane.drawToGraphics( this, g )` on the screen graphics. No intermediate surface sits between the view's drawing and the display. Whatever order `drawToGraphics` draws things in, the user watches it happen.

This matters most while a zoom box is being dragged. The canvas registers itself with `coordPlane.addZoomBoxListener( this )`, and `zoomBoxChanged` calls `repaint()`. So every mouse movement that changes the box ends in a full redraw of the plane directly on screen. If the view lays down the fractal image and then outlines the box, the screen briefly shows the image without the box on every repaint. That is the flicker.

The comment in `update` also admits a second weakness: "Paints without clearing first, so drawToGraphics has to cover the whole area." The view covers only its own `getWidth()` by `getHeight()`. `preferredSize()` and `minimumSize()` both return that size, but a layout manager can still hand the canvas more room, for example under a border layout's centre. The extra strip is then never painted and shows stale pixels.

The fix I want is classic double buffering, kept inside the canvas. The canvas holds an off-screen `Image` made with `createImage` at its current size. `paint` gets a fresh `Graphics` from that image and fills it with `getBackground()`, which is white as set in the constructor. It then lets `coordPlane.drawToGraphics( this, ... )` draw into it and copies the finished image to the screen with one `drawImage`. The background fill happens off screen, so it cannot flicker, and it takes care of the uncovered strip. `update` then calls `paint( g )` directly and still skips the default clear, so no flash of background appears between frames either.

I first considered keeping one long-lived `Graphics` for the buffer in a field. I decided against it. `drawToGraphics` belongs to the view and probably changes colour, font and maybe clip on whatever graphics it is given. That state would leak from one paint into the next. Taking a new graphics from the image on each paint and disposing of it in a `finally` block is cheap and keeps each frame independent. Only the image itself is worth keeping between paints.

Another option is to cache the rendered fractal and redraw only the zoom box on top. That would be faster, but the canvas has no way to know when the view's contents change. The only notification it receives is `zoomBoxChanged`, and a new iteration count or a new set makes the applets build a whole new canvas anyway. So I still render the plane on every paint and use the buffer only as a staging surface. That keeps the canvas correct for any view and removes the flicker, which is the actual complaint.

The buffer has to follow the canvas size. A private helper takes the width and height from `getSize()`. It keeps the existing image when `getWidth( null )` and `getHeight( null )` already match. Otherwise it releases the old image and creates a new one. For an image from `createImage` those sizes are known at once, so passing a null observer is safe. The helper returns false when the size is zero or negative, and also when `createImage` returns null, which happens before the canvas has a peer. In that case `paint` falls back to drawing straight onto the screen graphics as it does today. An early paint during layout therefore still shows something instead of throwing.

Releasing the image means calling `flush()` and dropping the reference. The applets replace canvases rather than retargeting them, so a discarded canvas should not hold a screen-sized image for its whole lifetime. I override `removeNotify` to release the buffer before calling `super.removeNotify()`. If the canvas is added again later, the next paint simply rebuilds the buffer.

Here are two examples. First, a 400 by 300 view in a 400 by 300 canvas while a box is dragged. At present each `zoomBoxChanged` leads to `update`, then `paintAll`, then `drawToGraphics` on the screen, so the user sees the drawing happen each time. With the buffer, the same call draws into a 400 by 300 image, and the screen changes once, by a single `drawImage` at 0, 0. Second, the same view in a canvas stretched to 500 by 300. Today, columns 400 to 499 are never touched. With the buffer, they are filled white on every paint before the view draws.

Mouse handling, `preferredSize`, `minimumSize` and the listener registration stay as they are. What callers get from the constructor does not change: `JuliaWindow`, `MandelbrotIteratorApplet` and `MandelbrotSetApplet` still build the canvas with a controller and a view. `JMovieMakerMSetCanvas` extends this class. It still has to be checked whether it overrides `paint` or `update`. If it calls `super.paint` it gets the buffered behaviour for free. If it replaces `paint` entirely, it keeps painting directly, as before. The new helpers are private, so no subclass can collide with them. `removeNotify` is public in `Component` and keeps its contract through the `super` call.

The comment in `update` becomes false and has to be rewritten to say why clearing is still skipped. The class comment should mention that drawing goes through an off-screen image. The constructor sets the new field to null next to `zoomBox = null`, matching the existing style. The one new import is `java.awt.Image`. The `zoomBox` field stays unused, because that is a separate matter.

A test should pin down the following. A paint on a canvas without a peer or with zero size draws straight through, without an exception. Two paints at the same size reuse the same image. A resize between paints produces an image of the new size. The area outside the view's width and height ends up in the background colour. After `removeNotify` the buffer reference is cleared and rebuilt on the next paint once the canvas is shown again.

@@ -8,11 +8,14 @@
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Rectangle;
 
 /**
  * A canvas that shows a two dimensional zoomable coordinate plane and
  * passes mouse events on to its controller.
+ * The plane is drawn into an off-screen image first and copied to the screen
+ * in one step, so repaints while a zoom box is dragged do not flicker.
  */
 public class ZoomableCoordinatePlaneCanvas extends Canvas
 	implements ZoomBoxListener {
@@ -24,6 +27,11 @@
 	private ZoomableCoordinatePlaneController controller;
 	private ZoomableCoordinatePlaneView coordPlane;
 	private Rectangle zoomBox;
+	/**
+	 * Off-screen image the view is drawn into before being copied to the screen. It is
+	 * recreated whenever the canvas size changes and released when the canvas leaves the display.
+	 */
+	private Image offscreenImage;
 	
 	public ZoomableCoordinatePlaneCanvas(
 		ZoomableCoordinatePlaneController controller,
@@ -38,6 +46,7 @@
 		setBackground( Color.white );
 
 		zoomBox = null;
+		offscreenImage = null;
 	}
 
 	protected ZoomableCoordinatePlaneView getCoordPlane() {
@@ -95,12 +104,54 @@
 	}
 	
 	public void update( Graphics g ) {
-		// Paints without clearing first, so drawToGraphics has to cover the whole area.
-		paintAll( g );
+		// Skips the default clear to the background; paint fills its off-screen buffer before
+		// the view draws, so clearing the screen here would only add a visible flash.
+		paint( g );
 	}
 
 	public void paint( Graphics g ) {
-		coordPlane.drawToGraphics( this, g );
+		Dimension size = getSize();
+		if ( !ensureOffscreenBuffer( size.width, size.height ) ) {
+			// No buffer can be made yet (no peer or an empty area), so draw straight to the screen.
+			coordPlane.drawToGraphics( this, g );
+			return;
+		}
+		Graphics bufferGraphics = offscreenImage.getGraphics();
+		try {
+			bufferGraphics.setColor( getBackground() );
+			bufferGraphics.fillRect( 0, 0, size.width, size.height );
+			coordPlane.drawToGraphics( this, bufferGraphics );
+		} finally {
+			bufferGraphics.dispose();
+		}
+		g.drawImage( offscreenImage, 0, 0, this );
+	}
+
+	/**
+	 * Makes sure the off-screen image has the given size, replacing it when the canvas
+	 * has been resized.
+	 * @param width, height the size the buffer must have.
+	 * @returns true if a buffer of that size is available.
+	 */
+	private boolean ensureOffscreenBuffer( int width, int height ) {
+		if ( width <= 0 || height <= 0 ) {
+			return false;
+		}
+		if ( offscreenImage != null
+			&& offscreenImage.getWidth( null ) == width
+			&& offscreenImage.getHeight( null ) == height ) {
+			return true;
+		}
+		releaseOffscreenBuffer();
+		offscreenImage = createImage( width, height );
+		return offscreenImage != null;
+	}
+
+	private void releaseOffscreenBuffer() {
+		if ( offscreenImage != null ) {
+			offscreenImage.flush();
+			offscreenImage = null;
+		}
 	}
 	
 	public void zoomBoxChanged( ZoomableCoordinatePlaneView source, Rectangle zoomBox ) {
@@ -116,4 +167,11 @@
 	public Dimension minimumSize() {
 		return preferredSize();
 	}
+
+	public void removeNotify() {
+		// The buffer is tied to the display; free it when the canvas is taken off screen.
+		// The next paint after the canvas is shown again rebuilds it.
+		releaseOffscreenBuffer();
+		super.removeNotify();
+	}
 }
